The tab setup on the recommended music page is hard to follow. One method builds the pages, registers the selection listener, attaches the tab images and marks the first tab. Finding a tab's item and switching its selected state is written out three times, and both load callbacks repeat the same guarded visibility change. The page list also needs a null check wherever it is used. Please tidy this so each rule is stated once and the setup reads as a short sequence. Tabs, analytics events, retry and pausing must behave exactly as they do now.

I start from what the setup code does today. After the pages are collected, it creates an adapter, hands it to mViewPagers, connects xTabLayout to the pager, registers a selection listener if this tab layout does not have one, attaches a custom view to every tab, marks the first tab's item as selected and sets the offscreen page limit to 3. All of that sits in one method, with an anonymous class of three callbacks in the middle, so the sequence itself is difficult to see.

The clearest duplication is the way selection is drawn. onTabSelected takes the tab's custom view, finds R.id.item, stores it as a ConstraintLayout and calls setSelected(true). onTabUnselected does the same with false. The loop that attaches the views does it a third time for index 0. The existing comment explains that selection lives in the item layout and not in the tab's own state, but it stands beside only one of the three copies.

The two load callbacks have a smaller version of the same problem. Each tests noNetLayout against null on the same line on which it sets the visibility, once to GONE and once to VISIBLE. The reason for the test is in a comment above the request, away from both lines that rely on it.

Then there is tabFragments. It starts as null, so the setup has to choose between creating the list and clearing it, and setUserVisibleHint has to test for null before it tests the size. Nothing in these places gives null a meaning different from empty: both mean there is no tag page to pause. The distinction only costs branches.

My approach is to give the repeated operations one home each. setTabItemSelected takes a tab and a boolean and is used by both callbacks and by the initial marking. setNoNetLayoutVisible takes a boolean and holds the null test together with its reason. The listener registration becomes listenForTabSelection, and the loop over the tabs becomes attachTabViews. What remains in the setup method is the order of the steps, and that is the part a reader most needs to see.

I make tabFragments a final list created with the fragment and simply clear it before filling it. I considered assigning a new list on every load instead, which is just as short. However, the present code reuses one list object after the first load, and the previous adapter was given that same object. Clearing keeps that arrangement exactly, so I need not ask whether the adapter depends on it.

The pagerAdapter field goes away as well. The setup assigns it and passes it to setAdapter on the next line, so an inline construction does the same job. With the field gone, the FragmentPagerAdapter import has no purpose here. The field is private, so no other class can be reading it.

Another option would be to merge the two load callbacks into a single finishing method. I decide against it because their order differs: success sets up the tabs and then hides the no-network layout, while failure shows the layout and then sets up the tabs. The difference is probably invisible on screen, but if the tab setup threw, the layout would be left in a different state. Sharing only the visibility change removes the repetition and leaves each order alone.

The listener guard needs care. Today the body runs when listenedTabLayout differs from xTabLayout; in the new method I return early when they are equal, which is the same condition inverted. The tab layout is still recorded before the listener is added. I keep the guard and do not rely on the tab layout to reject a second listener, since a retry goes through this setup again and a fresh listener object would otherwise be added each time.

The order around setupWithViewPager has to stay too. The custom views can only be attached once the tabs exist, so attachTabViews is called after the pager is connected, and the listener is still registered between those two steps. Inside the loop I turn the combined non-null test into a continue when either the tab or the tag is null, which skips the same entries as before.

Take a load that returns two tags. Under the present lines, index 0 gets its view and its item is set to selected through the inline lookup, while index 1 gets a view only. If the user then picks the second tab, the unselected callback sets the first item to false and the selected callback sets the second to true. Under the new lines the calls are setTabItemSelected(tab, true) for index 0, then setTabItemSelected with false for the first tab and true for the second. The final states match, and a tab with non-empty text still sends its event before its item changes.

Take also setUserVisibleHint(false) arriving before any tags have loaded. At present tabFragments is null, the inner test fails and no page is paused. With the new field the list has size 0, isEmpty() is true and again nothing is paused. After a load with two tags and the pager on item 1, both forms call onPause() on the element at index 1. The surrounding try and its empty catch stay as they are, so an exception there is still ignored.

One weakness I deliberately leave as it is: the selection code dereferences getCustomView() without a check, and the shared method does the same. If the pager connection selects a tab during a retry, before the custom views are attached, that would probably fail now and would fail in the same way afterwards. Whether XTabLayout really notifies the listener at that moment still has to be checked, and a remedy would change behaviour, so it belongs in separate work.

SelectMusicNewActivity obtains this page through newInstance(), and nothing here affects that call; every new member is private. A test should pin down that a successful load leaves only the first item selected, that switching tabs moves the selection, that two loads on one view register a single listener, and that a failed load shows the no-network layout with no tabs. It should also hide the page before the first load and confirm that no tag page is paused, because that is the case in which null becomes an empty list.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,8 +60,7 @@
      * Rebuilt empty on each load and filled only on success, so a failed load leaves it empty.
      */
     private List<ShortMusicTag> tags;
-    private FragmentPagerAdapter pagerAdapter;
-    private List<BaseCompatFragment> tabFragments;
+    private final List<BaseCompatFragment> tabFragments = new ArrayList<>();
     /**
      * The tab layout that already has the selection listener; comparing against it stops a retry
      * from adding a second listener, and onDestroyView resets it so a recreated view gets one.
@@ -72,8 +70,8 @@
     private void loadTags() {
         tags = new ArrayList<>();
         showProgressDialog();
-        // Both callbacks check noNetLayout for null because the response can arrive after
-        // onDestroyView has unbound it.
+        // The response can arrive after onDestroyView has unbound the views; the methods that the
+        // callbacks use to touch them allow for that.
         ApiClient.listMaterialTypes().subscribe(new ResultObserver<ListResult<ShortMusicTag>>() {
             @Override
             public void onResult(ListResult<ShortMusicTag> result) {
@@ -81,12 +79,12 @@
 
                 tags.addAll(result.list);
                 setupTabs();
-                if(noNetLayout != null)noNetLayout.setVisibility(View.GONE);
+                setNoNetLayoutVisible(false);
             }
             @Override
             public void onFailed(Result result) {
                 dismissProgressDialog();
-                if(noNetLayout != null)noNetLayout.setVisibility(View.VISIBLE);
+                setNoNetLayoutVisible(true);
                 // With the tag list empty this still runs, which clears any tabs left from an
                 // earlier successful load.
                 setupTabs();
@@ -98,11 +96,7 @@
         // Returns if the views are not bound, as happens when a response comes after the view is
         // destroyed.
         if (mViewPagers == null || xTabLayout == null) return;
-        if (tabFragments == null) {
-            tabFragments = new ArrayList<>();
-        }else{
-            tabFragments.clear();
-        }
+        tabFragments.clear();
         // Each tag yields one page: its type becomes the page subtitle and its name the second
         // title, so tags and tabs share indexes.
         for(ShortMusicTag tag : tags){
@@ -111,51 +105,69 @@
             fragment.setTitle2(tag.name);
             tabFragments.add(fragment);
         }
-        pagerAdapter = new FragmentListPagerAdapter2(getChildFragmentManager(), tabFragments);
-        mViewPagers.setAdapter(pagerAdapter);
+        mViewPagers.setAdapter(new FragmentListPagerAdapter2(getChildFragmentManager(), tabFragments));
         xTabLayout.setupWithViewPager(mViewPagers);
-        if (listenedTabLayout != xTabLayout) {
-            listenedTabLayout = xTabLayout;
-            xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(XTabLayout.Tab tab) {
-                    if(!TextUtils.isEmpty(tab.getText())) {
-                        MobclickAgent.onEvent(getContext(), "Click_Add_Music_Recommend_Tag", tab.getText().toString());
-                    }
-                    // Selection is drawn by the custom view's item layout, so it is toggled there
-                    // rather than left to the tab's own state.
-                    ConstraintLayout cons = tab.getCustomView().findViewById(R.id.item);
-                    cons.setSelected(true);
+        listenForTabSelection();
+        // Custom views are attached after setupWithViewPager has created the tabs.
+        attachTabViews();
+        mViewPagers.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Adds the selection listener unless the bound tab layout already has it.
+     */
+    private void listenForTabSelection() {
+        if (listenedTabLayout == xTabLayout) return;
+        listenedTabLayout = xTabLayout;
+        xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                if(!TextUtils.isEmpty(tab.getText())) {
+                    MobclickAgent.onEvent(getContext(), "Click_Add_Music_Recommend_Tag", tab.getText().toString());
                 }
-
-                @Override
-                public void onTabUnselected(XTabLayout.Tab tab) {
-                    ConstraintLayout cons = tab.getCustomView().findViewById(R.id.item);
-                    cons.setSelected(false);
-                }
-
-                @Override
-                public void onTabReselected(XTabLayout.Tab tab) {
-
-                }
-            });
-        }
-        // Custom views are attached after setupWithViewPager has created the tabs, and the first
-        // tab's item is marked selected here by hand.
+                setTabItemSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+                setTabItemSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives each tab the image view of its tag and marks the first tab's item selected by hand.
+     */
+    private void attachTabViews() {
         for (int i = 0; i < tags.size(); i++) {
             XTabLayout.Tab tab = xTabLayout.getTabAt(i);
             ShortMusicTag tag = tags.get(i);
-            if (tab != null && tag != null) {
-                View tabView = createTabView(tag.img_url);
-                tab.setCustomView(tabView);
-                if(i == 0){
-                    ConstraintLayout view = tab.getCustomView().findViewById(R.id.item);
-                    view.setSelected(true);
-                }
-
-            }
+            if (tab == null || tag == null) continue;
+            tab.setCustomView(createTabView(tag.img_url));
+            if (i == 0) setTabItemSelected(tab, true);
         }
-        mViewPagers.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Selection is drawn by the custom view's item layout, so it is toggled there rather than
+     * left to the tab's own state.
+     */
+    private void setTabItemSelected(XTabLayout.Tab tab, boolean selected) {
+        ConstraintLayout item = tab.getCustomView().findViewById(R.id.item);
+        item.setSelected(selected);
+    }
+
+    /**
+     * Does nothing once onDestroyView has unbound the layout.
+     */
+    private void setNoNetLayoutVisible(boolean visible) {
+        if (noNetLayout == null) return;
+        noNetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static SelectWebMusicFragment newInstance() {
@@ -221,10 +233,8 @@
         // thrown while doing so is ignored.
         if (!isVisibleToUser) {
             try {
-                if (mViewPagers != null) {
-                    if (tabFragments != null && tabFragments.size() > 0) {
-                        tabFragments.get(mViewPagers.getCurrentItem()).onPause();
-                    }
+                if (mViewPagers != null && !tabFragments.isEmpty()) {
+                    tabFragments.get(mViewPagers.getCurrentItem()).onPause();
                 }
             } catch (Exception e) {}
         }
